The favorites tests repeat the same steps over and over: finding a row by its text, tapping a row's favorite button, opening the Favorites screen and letting it settle, reaching the Favorites video list, and reading a video's favorite flag from the store. This makes the scenarios long and hard to read. The search test's description also sits above the rotation test instead of its own. Each scenario should read as a short sequence of user steps. A missing row should fail with a message naming the text that was looked for, and no existing check may be dropped.

The first test in this class walks a long path. It opens a playlist card on the home tab, favorites two videos in the panel, switches to the channel tab, expands a group and favorites a channel. Then it opens Favorites and checks all three tabs. The search test does a shorter version of the same walk. Both tests spell every step out inline, and the same shapes come back many times. Finding a row by text is always `row(x, indexOf(x, id, text))`. Favoriting is always `findViewById(R.id.favorite_button).performClick()` on a row, six times across the two tests. Opening the Favorites screen is the navigation call followed by an idle of the main looper, twice. The Favorites video list is `list(child(a, VideoFragment.class), R.id.child_recycler_view)`, twice. The panel is a cast of `a.findViewById(R.id.child_recycler_view)`, twice.

Two of the row lookups are also preceded by a `waitFor` whose condition is the same `indexOf` call compared with `>= 0`. So for "Top Stories" and for "Partner Channels" the search expression is written twice on neighbouring lines, and the two copies have to be kept in step by hand. If someone renames the card title in one copy and not the other, the wait succeeds and the lookup misses, or the reverse.

The `>= 0` comparison tells me that `indexOf` probably returns a negative value when nothing matches. The two lookups that have no wait in front of them, "Tech Beat" in the channel list and the phone review title in the search panel, would then pass that negative index straight into `row`. `row` binds a fresh view holder at that position, so a miss there probably surfaces as an index error deep inside the adapter rather than as a test failure that says which text was missing. That is the one place where folding the duplication together also gives a better check.

There is also a stray comment. The Javadoc describing the search scenario sits directly above the Javadoc of `rotatingOnFavoritesRestoresOnlyFavorites`, so the rotation test carries two doc comments and the search test carries none. That belongs with its own method.

My approach is to pull each repeated shape into a small helper at the bottom of the class, next to `child`, `list` and `idOf`, which are already the file's own helpers. The first, `rowWith(list, id, text)`, looks up the index once, asserts it is not negative with a message naming the text, and returns `row` at that index. The second, `awaitRow(what, list, id, text)`, runs the existing `waitFor` with the same `indexOf(...) >= 0` condition and then returns `rowWith` for the same arguments, so the search is written in one place. The remaining helpers are `tapFavorite(row)`, `openFavorites(a)`, `favoriteVideos(a)`, `panelOf(a)`, and `isFavoriteVideo(realm, videoID)` beside `idOf`.

`awaitRow` must be an instance method, not static. `waitFor` is called unqualified from the instance test methods and probably lives on `AppTest`, possibly as an instance method. An instance helper compiles either way. Its lambda captures only the method's parameters, which are effectively final. Every other helper touches only static members or its arguments, so those can stay static like `child` and `list`.

I considered one larger helper that also took the favorite tap, something like "favorite the row with this text". The home card, however, is both favorited and then opened with a plain click on the same view. The channel group is only clicked, never favorited. Keeping the lookup and the tap separate lets each step compose as the scenario needs. A `tapFavorite(rowWith(...))` call still reads like the user action.

`openFavorites` takes the body the first and third tests share: `a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_favorite))` followed by the looper idle. The comment about running pending fragment work so the tab fragments have views moves into the helper, where it now explains every use. The rotation test reaches the item through `a.menuDrawer` and waits on `a.favoriteFragment.getView()` rather than idling. That is a different path that is probably the same menu, but I cannot be sure from here, and the wait is part of that test's intent. So I leave that test's body exactly as it is and only move the misplaced Javadoc.

For the store lookup, `isFavoriteVideo(realm, videoID)` wraps `realm.where(RealmVideo.class).equalTo("videoID", ...).findFirst().isFavorite()`. Like `idOf`, it throws if no such video is stored, and its comment says so. The two asserts in the search test become `assertTrue(isFavoriteVideo(realm, "TechBeat001"))` and `assertFalse(...)` on the same id. The playlist and channel checks, and the count of favorite videos, stay inline because each appears once.

Nothing in the assertions loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the two long tests keeps its expected value. That covers the counts 2, 1 + 1 and 1, the titles, the video id list, the null playlist id, and the start indices 1 and 0. The waits keep their descriptions "home cards" and "channel groups", so a timeout still reports the same text. The only added check is the non-negative index assertion inside `rowWith`, which strictly sharpens the lookups that had no guard before.

Take the channel list as an example. When "Tech Beat" is present, say at index 0, both the old and new code favorite `row(channelList, 0)`, and the later `assertTrue` on `UCtechBeat01` passes as before. When the title is absent, the old line probably calls `row(channelList, -1)` and fails wherever binding a negative position breaks. The new line fails at once with "no row with Tech Beat". For "Top Stories" on the home tab nothing changes in the passing case. `awaitRow` waits until the index is non-negative and returns that row, and the following favorite tap and plain click act on the same card view as before.

In the search test, `panelOf(a)` returns the same cast of `R.id.child_recycler_view` from the activity. The phone review row is found by `rowWith` on `R.id.video_title` and favorited. After `openFavorites(a)`, `favoriteVideos(a)` yields the list whose count must be 1 and then 0 after unfavoriting. The unfavoriting tap goes through `tapFavorite(phone)` on the same view the title check read.

The first test's panel is used again at the end, where tapping row 0 restarts the list at index 0. That still refers to the `panel` local, now obtained through `panelOf(a)`. The comment about four videos plus header and footer rows stays above the count wait, since the indices 1 and 2 still depend on it.

A helper named `panelOf` rather than `panel` avoids a method that shares a name with the local variable, which Java allows but which reads badly. None of these helpers replace a name other code may call. `idOf`, `child` and `list` keep their signatures, and the new helpers are added beside them at package visibility like the existing ones. What the tests pin down is unchanged: favorites made from the home, playlist, channel and search screens land in the default store and on the right Favorites tab, favorites play as a list of ids starting at the tapped position, and unfavoriting on the tab drops the row.

@@ -55,16 +55,15 @@
 
         // a playlist card on the home tab, then a video in the opened playlist
         RecyclerView home = list(child(a, HomeFragment.class), R.id.grid_view);
-        waitFor("home cards", () -> indexOf(home, R.id.title, "Top Stories") >= 0);
-        View card = row(home, indexOf(home, R.id.title, "Top Stories"));
-        card.findViewById(R.id.favorite_button).performClick();
+        View card = awaitRow("home cards", home, R.id.title, "Top Stories");
+        tapFavorite(card);
         card.performClick();
-        RecyclerView panel = (RecyclerView) a.findViewById(R.id.child_recycler_view);
+        RecyclerView panel = panelOf(a);
         // Four videos plus a header row and a footer row, so rows 1 and 2 below are the first two
         // videos.
         waitFor("playlist videos", () -> panel.getAdapter().getItemCount() == 4 + 2);
-        row(panel, 1).findViewById(R.id.favorite_button).performClick();
-        row(panel, 2).findViewById(R.id.favorite_button).performClick();
+        tapFavorite(row(panel, 1));
+        tapFavorite(row(panel, 2));
 
         // a channel on the channel tab, in its expanded group
         ((TabLayout) child(a, HomeFragment.class).getParentFragment().getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -73,11 +72,10 @@
         shadowOf(getMainLooper()).idle();
         ChannelFragment channels = child(a, ChannelFragment.class);
         RecyclerView groups = list(channels, R.id.channel_recycler_view);
-        waitFor("channel groups", () -> indexOf(groups, R.id.multiple_channel_title, "Partner Channels") >= 0);
         // Tapping the group expands it into the fragment's child list of channels.
-        row(groups, indexOf(groups, R.id.multiple_channel_title, "Partner Channels")).performClick();
+        awaitRow("channel groups", groups, R.id.multiple_channel_title, "Partner Channels").performClick();
         RecyclerView channelList = list(channels, R.id.child_recycler_view);
-        row(channelList, indexOf(channelList, R.id.textView, "Tech Beat")).findViewById(R.id.favorite_button).performClick();
+        tapFavorite(rowWith(channelList, R.id.textView, "Tech Beat"));
 
         // All three favorites are stored in the default Realm: the playlist, the two videos and
         // the channel.
@@ -85,10 +83,8 @@
         assertEquals(2, realm.where(RealmVideo.class).equalTo("favorite", true).findAll().size());
         assertTrue(realm.where(RealmChannel.class).equalTo("channelID", "UCtechBeat01").findFirst().isFavorite());
 
-        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_favorite));
-        // Runs the pending fragment work so that the Favorites screen's tab fragments have views.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView videos = list(child(a, VideoFragment.class), R.id.child_recycler_view);
+        openFavorites(a);
+        RecyclerView videos = favoriteVideos(a);
         RecyclerView playlists = list(child(a, ViralFragment.class), R.id.grid_view);
         RecyclerView favoriteChannels = list(child(a, ChannelFragment.class), R.id.child_recycler_view);
         assertEquals(2, videos.getAdapter().getItemCount());
@@ -119,7 +115,6 @@
         assertEquals(0, player.getStartIndex());
     }
 
-    /** Search results live in their own store: a favorite there is copied to the main store; unfavoriting on the Favorites screen drops the row. */
     /** Turning the device on the Favorites screen brings back that screen alone, with no home screen over it. */
     @Test
     public void rotatingOnFavoritesRestoresOnlyFavorites() {
@@ -140,35 +135,39 @@
         assertTrue(shown.get(0) instanceof FavoriteFragment);
     }
 
+    /** Search results live in their own store: a favorite there is copied to the main store; unfavoriting on the Favorites screen drops the row. */
     @Test
     public void searchResultFavoriteReachesFavoritesAndUnfavoritingThereDropsIt() {
         MainActivity a = launch();
         searchView(a).setQuery("review", true);
         // Waits until both stored search results for the query have their details.
         waitFor("results with details", () -> detailed("review") == 2);
-        RecyclerView panel = (RecyclerView) a.findViewById(R.id.child_recycler_view);
-        row(panel, indexOf(panel, R.id.video_title, "Phone review: a week with the new flagship"))
-                .findViewById(R.id.favorite_button).performClick();
+        RecyclerView panel = panelOf(a);
+        tapFavorite(rowWith(panel, R.id.video_title, "Phone review: a week with the new flagship"));
         Realm realm = Realm.getDefaultInstance();
         // The favorite is read from the default store, not the search store that holds the
         // results.
-        assertTrue(realm.where(RealmVideo.class).equalTo("videoID", "TechBeat001").findFirst().isFavorite());
-
-        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_favorite));
-        shadowOf(getMainLooper()).idle();
-        RecyclerView videos = list(child(a, VideoFragment.class), R.id.child_recycler_view);
+        assertTrue(isFavoriteVideo(realm, "TechBeat001"));
+
+        openFavorites(a);
+        RecyclerView videos = favoriteVideos(a);
         assertEquals(1, videos.getAdapter().getItemCount());
         View phone = row(videos, 0);
         assertEquals("Phone review: a week with the new flagship", text(phone, R.id.video_title));
         // Unfavoriting from the Favorites tab clears the flag and removes the row at once.
-        phone.findViewById(R.id.favorite_button).performClick();
-        assertFalse(realm.where(RealmVideo.class).equalTo("videoID", "TechBeat001").findFirst().isFavorite());
+        tapFavorite(phone);
+        assertFalse(isFavoriteVideo(realm, "TechBeat001"));
         assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     static String idOf(Realm realm, String title) {
         // Looks up the first video with that default title; it throws if none is stored.
         return realm.where(RealmVideo.class).equalTo("defaultTitle", title).findFirst().getVideoID();
+    }
+
+    static boolean isFavoriteVideo(Realm realm, String videoID) {
+        // Reads the favorite flag of the stored video with that ID; it throws if none is stored.
+        return realm.where(RealmVideo.class).equalTo("videoID", videoID).findFirst().isFavorite();
     }
 
     @SuppressWarnings("unchecked")
@@ -188,4 +187,39 @@
         // Throws a NullPointerException if the fragment has no view.
         return (RecyclerView) f.getView().findViewById(id);
     }
+
+    static RecyclerView panelOf(MainActivity a) {
+        // The activity's panel list, which shows the videos being played or searched.
+        return (RecyclerView) a.findViewById(R.id.child_recycler_view);
+    }
+
+    static RecyclerView favoriteVideos(MainActivity a) {
+        // The video list on the Favorites screen's videos tab.
+        return list(child(a, VideoFragment.class), R.id.child_recycler_view);
+    }
+
+    static void openFavorites(MainActivity a) {
+        // Opens Favorites from the navigation menu, then runs the pending fragment work so that
+        // the Favorites screen's tab fragments have views.
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_favorite));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void tapFavorite(View row) {
+        // Taps the favorite button inside a row view.
+        row.findViewById(R.id.favorite_button).performClick();
+    }
+
+    static View rowWith(RecyclerView list, int id, String text) {
+        // The first row whose view with that id shows the text; fails naming the text if none does.
+        int index = indexOf(list, id, text);
+        assertTrue("no row with " + text, index >= 0);
+        return row(list, index);
+    }
+
+    View awaitRow(String what, RecyclerView list, int id, String text) {
+        // Waits until a row shows the text, then returns that row.
+        waitFor(what, () -> indexOf(list, id, text) >= 0);
+        return rowWith(list, id, text);
+    }
 }
